Blush style and color picks with a negative position are acted on today. A style pick at position -1 is reported, shows the controls and replaces the remembered position, so the next real pick skips the default-strength reset. Such picks should be ignored and leave the panel unchanged.

Style picks arrive in onBlushStyleSelected with the adapter's position as pos. The method trusts that value completely. Any pos different from selectedIndex overwrites selectedIndex and is passed to listener.onBlushStyleChanged. Any pos other than 0 makes the seek bar and color list visible. A negative position is still "different" and "not 0", so it takes that whole path. Such a value is most likely RecyclerView.NO_POSITION from a stale click or a rebind, but it has no meaning as a style index. The color handler is similar: it forwards the color to onBlushColorChanged without looking at pos at all.

The worst effect is on the strength reset, which depends on selectedIndex being exactly 0. Say selectedIndex is 0 and a pick comes in with pos -1. Today selectedIndex becomes -1, the listener hears about style -1, and the controls appear and the strength is reset to 40 because the previous index was 0, even though pos is not a real style. If the user then picks style 3, selectedIndex is -1 rather than 0, so seekBarReset stays false and the strength is not set to 40. With the change, the -1 pick returns at once: selectedIndex stays 0, nothing is reported and the visibility does not change. The later pick of 3 then resets the strength to 40 as the method comment describes.

I reject negative positions at the start of both handlers. Rejecting them later, for example only skipping the visibility change, would still corrupt selectedIndex. Throwing would crash the editor over a harmless stale tap. I don't reject null style or color objects. The no-blush entry at position 0 may well be represented in an unusual way, and refusing it could break the "none" choice. Position is the one value whose valid range follows clearly from this file. Non-negative positions follow exactly the same path as before, so the activity's listener sees no difference for real picks.

A test should cover three things: a style pick at -1 leaves selectedIndex at 0 and calls no listener; a color pick at -1 calls no listener; and a pick sequence 0, -1, 3 still resets the seek bar to 40.

@@ -108,6 +108,12 @@
     private void onBlushStyleSelected(
             PACountSingleDirectShadowSeekBar seekBar, RecyclerView colorList, BlushItem style, int pos
     ) {
+        // A negative position (such as RecyclerView.NO_POSITION from a stale click) names no
+        // style. Ignore it so selectedIndex, the listener and the controls stay as they are;
+        // otherwise the next real pick would miss the strength reset.
+        if (pos < 0) {
+            return;
+        }
         // The strength resets only when moving from position 0 to another style. Example: with
         // selectedIndex 0, picking 3 resets the strength to 40 and sets selectedIndex to 3.
         // Picking 5 next keeps the user's strength, and picking the same style again changes
@@ -136,6 +142,11 @@
     }
 
     private void onBlushColorSelected(ColorItem color, int pos) {
+        // Same as for styles: a negative position is not a real color row, so nothing is
+        // reported for it.
+        if (pos < 0) {
+            return;
+        }
         if (listener != null) {
             listener.onBlushColorChanged(color);
         }
